The admin setting page can turn one database column name into its display label, but some settings probably hold several column names in one comma-separated value. Passing such a value to the existing lookup searches for a column literally named by the whole text, so the page shows nothing useful. The admin page should be able to show the labels for a whole comma-separated list in one call, in the original order and readable as a list. The single-column lookup must keep behaving exactly as it does today.

Today `displayedColumn` takes one database column name, fetches the blog column list through `PublicUtil.getBlogColumns()`, and selects the entry with `/select/blogSettingColumns[columnDB='...']`. It moves to the first match and reads `columnDisplay`. If an `XpcException`, `XDataNotFoundException` or `XDataException` comes out of that block, it logs the failure and returns the empty string it started with.

That works for a setting that names a single column. A setting that stores several names in one value, for example "title,author", gets the whole string placed inside the quoted XPath literal. No `columnDB` is ever literally "title,author", so there is no match. The page then probably shows an empty label, either from the failed read or from the catch that returns "". The admin has no way to see which columns such a setting refers to unless the page splits the value itself, and a page is a poor place for that.

I want a second public method, `displayedColumns`, next to the existing one. It splits the value on commas, trims each part, looks each part up the same way `displayedColumn` does, and joins the labels with ", ". I keep two constants next to `AUTO_URL_PARAMETER_NAME`: one for the stored separator (",") and one for the displayed separator (", "). That way the two meanings are not confused, and neither is buried as a literal in the loop.

The XPath lookup should not be written twice. I move the three lines that build the node set, step to the first match and read `columnDisplay` into a private `lookupColumnDisplay(XData oColumns, String columnDb)`. The comments about the quoted literal and the first match move with them. `displayedColumn` then calls the helper inside its existing try. Its result, its catches, its log text and its "" fallback stay exactly as they are, so current callers see no difference.

The helper also lets the list version fetch the column list once and reuse it for every part. Calling `displayedColumn` once per part would be simpler. It would fetch the column list again for each part, though, unless `getBlogColumns` caches internally, which I would still have to check.

Exceptions need care, because I do not know from this code which call throws which of the three exception types, or how they relate to each other. The helper therefore declares all three: `XpcException`, `XDataNotFoundException` and `XDataException`. `displayedColumn` already catches all three around it, so it still compiles and behaves the same. In `displayedColumns` I put the fetch and the whole loop in one try with the same three catches, mirroring `displayedColumn`. Every catch clause is then justified by what the helper declares, however the real types are related.

That choice has a consequence. If one part fails with one of these exceptions, the whole call logs "displayedColumns() ..." and returns "". I could try to skip just the failing part, but that needs an inner catch. Whether an inner catch compiles depends on the exception hierarchy, which I cannot confirm here. Returning "" on failure also matches what the single-column method does, so the page's handling of a failed lookup stays uniform.

Within a successful pass, the method skips parts that are empty after trimming. That covers values like "title,,author", a trailing comma and stray spaces. It also leaves out any label that comes back null or empty, so the result never shows ", ," gaps. The separator is only written before the second and later labels, so there is no leading or trailing ", ".

A null, empty or all-blank argument returns "" straight away, before any fetch. A page can then pass the raw setting value without checking it first, and nothing gets logged for the ordinary case of an unset list.

Two examples. With "title, author", the present `displayedColumn` searches for `columnDB='title, author'`, finds nothing and the page probably ends up with "". The new `displayedColumns` looks up "title" and "author" separately; if their stored labels are "Title" and "Author", it returns "Title, Author". With a single name such as "title", both methods give the same result, "Title", so callers can pass either form to the list method. With " , " the list method returns "" without looking up any column.

The class header comment describes each helper the class offers, so it needs a sentence for the list version. The javadoc of `displayedColumn` gets a pointer to the list method so that readers find it. Nothing else changes: `preFetch`, `displayFormatDate` and the getters and setters are untouched, and no import is needed because `String.split` and `StringBuilder` are standard.

A test should pin down several things: a single name gives the same result from both methods, the order of a multi-name value is kept in the output, and blank parts and empty labels are dropped with no doubled separators. It should also show that null or blank input gives "" and that a failing lookup gives "" rather than a partial list. The single-column result for a known and an unknown column should stay what it is today.

@@ -3,7 +3,8 @@
  * cleans up the blogSettingId parameter, selects that setting with the request's credentials, and
  * stores both the id and the result. displayFormatDate shows today's date in a given setting
  * pattern as a preview. displayedColumn turns a database column name into its display label from
- * the blog column list.
+ * the blog column list. displayedColumns does the same for a comma-separated list of database
+ * column names and joins the labels with ", " in the original order.
  */
 package norbelio.blog.productionHelpers;
 
@@ -28,6 +29,10 @@
 
 public class BlogAdminSettingProductionHelper extends WbdProductionHelper {
 	private static String AUTO_URL_PARAMETER_NAME = "myParam";
+	// Separator between database column names in a stored column list.
+	private static final String COLUMN_LIST_SEPARATOR = ",";
+	// Separator placed between display labels when a column list is shown.
+	private static final String DISPLAY_LIST_SEPARATOR = ", ";
 	private XData blogSettingData = null;
 	private String blogSettingId;
 	private XData blogColumns = null;
@@ -84,18 +89,14 @@
 	 * select the display content for table column named as db.
 	 * @param columnDb table column name as db
 	 * @return the display word
+	 * @see #displayedColumns(String) for a comma-separated list of columns
 	 */
 	public String displayedColumn(String columnDb){
 		String col = "";
 		
 		try {
 			XData oColumns = PublicUtil.getBlogColumns();
-			// Finds the column entry whose columnDB equals the argument; the value is placed
-			// directly inside the quoted XPath literal.
-			XNodes nodes = oColumns.getNodes("/select/blogSettingColumns[columnDB='"+columnDb + "']");
-			// Moves to the first match before reading columnDisplay from it.
-			nodes.next();
-			col = nodes.getText("columnDisplay");
+			col = lookupColumnDisplay(oColumns, columnDb);
 			
 		} catch (XpcException e) {
 			logger.error("displayedColumn() " + e.fillInStackTrace());
@@ -110,6 +111,67 @@
 		return col;
 	}
 
+	/***
+	 * select the display content for a list of table columns named as db.
+	 * @param columnsDb table column names as db, separated by commas
+	 * @return the display words joined by ", " in the given order; "" when the list is empty
+	 * or a lookup fails
+	 */
+	public String displayedColumns(String columnsDb){
+		StringBuilder displayed = new StringBuilder();
+
+		if (columnsDb == null || "".equals(columnsDb.trim())) {
+			return "";
+		}
+
+		try {
+			XData oColumns = PublicUtil.getBlogColumns();
+			String[] columns = columnsDb.split(COLUMN_LIST_SEPARATOR);
+			for (int i = 0; i < columns.length; i++) {
+				String columnDb = columns[i].trim();
+				// Blank entries such as those around a doubled or trailing comma are skipped.
+				if ("".equals(columnDb)) {
+					continue;
+				}
+				String col = lookupColumnDisplay(oColumns, columnDb);
+				// Columns without a display label are left out rather than shown as gaps.
+				if (col == null || "".equals(col)) {
+					continue;
+				}
+				if (displayed.length() > 0) {
+					displayed.append(DISPLAY_LIST_SEPARATOR);
+				}
+				displayed.append(col);
+			}
+		} catch (XpcException e) {
+			logger.error("displayedColumns() " + e.fillInStackTrace());
+			return "";
+		} catch (XDataNotFoundException e) {
+			logger.error("displayedColumns() " + e.fillInStackTrace());
+			return "";
+		} catch (XDataException e) {
+			logger.error("displayedColumns() " + e.fillInStackTrace());
+			return "";
+		}
+
+		return displayed.toString();
+	}
+
+	/***
+	 * Look up the display content for one table column named as db in the given column list.
+	 * @param oColumns the blog column list
+	 * @param columnDb table column name as db
+	 * @return the display word
+	 */
+	private String lookupColumnDisplay(XData oColumns, String columnDb) throws XpcException, XDataNotFoundException, XDataException {
+		// Finds the column entry whose columnDB equals the argument; the value is placed
+		// directly inside the quoted XPath literal.
+		XNodes nodes = oColumns.getNodes("/select/blogSettingColumns[columnDB='"+columnDb + "']");
+		// Moves to the first match before reading columnDisplay from it.
+		nodes.next();
+		return nodes.getText("columnDisplay");
+	}
+
 	public XData getBlogSettingData() {
 		return blogSettingData;
 	}
